The debug output of the resident-window check is hard to read. The checkMain messages only print a bare case number, so a log never shows why residency was kept or refused, or which timer value was compared with which time. Two entry-point messages also misspell "Resident", which makes searching the log unreliable. The messages should state the outcome and the values involved.

checkMain sorts the stored pair-connect-failed timer into four outcomes. A timer of zero or less counts as cleared. A timer at or before now counts as expired. A timer more than 86400000 ms ahead of now is outside the 24-hour window. Anything else is inside the window and returns true. Each branch logs only "checkMain() case N", and only the last adds ":true". Someone reading a device log has to remember the branch order to know what case 2 or case 3 means. The log also never records timerTime or now, so it cannot show whether the stored value was zeroed, stale, or pushed too far ahead by a clock change. isResidentKeep is reached from the application, the connection service and the Bluetooth manager, so this check shows up often in logs, and the messages should explain themselves.

I keep the "case N" prefix and the ":true" marker on case 4. The method's Javadoc explains its examples in terms of case 1, case 3 and case 4, and anyone already grepping for those strings still finds them. After each prefix I add a short reason and the values that decided the branch. Case 1 prints only timerTime, since now plays no part there. Cases 2 and 3 print both timerTime and now. Case 4 prints the remaining milliseconds, timerTime minus now, which is more useful than two raw epoch values when judging how much of the window is left. All of this is plain string concatenation passed to DebugLog.logDebug, which already takes a single String. No condition, branch order or return value changes.

The second problem is spelling. isResidentStart logs "isRecidentStart call." and isResidentKeep logs "isRecidentKeep call.", while the methods themselves are spelled correctly. A search for the real method names misses these lines. I correct both strings to match the method names. I leave the "[BTTemporaryResidentManager]" tag alone because every message in the class uses it, and changing it would break existing log filters without any gain here.

Here are two examples with now = 1000. With timer 86401000, the log currently says "checkMain() case 4:true". It will say "checkMain() case 4:true within 24h window, remaining ms=86400000", and the method still returns true. With timer 0, it currently says "checkMain() case 1". It will say "checkMain() case 1: timer cleared, timerTime=0", and the method still returns false. With timer 86401001 the result stays case 3 and false, and the message now includes both numbers, so the one-millisecond overshoot is visible.

A test can keep checking checkMain's return value for these same inputs, which should not change. If log capture is available, it can also assert that each case string still begins with its old "case N" prefix. Callers see no difference except the log text.

@@ -69,22 +69,29 @@
         if (timerTime <= 0L) {
 
             DebugLog.logDebug(
-                    "[BTTemporaryResidentManager]checkMain() case 1");
+                    "[BTTemporaryResidentManager]checkMain() case 1:"
+                    + " timer cleared, timerTime=" + timerTime);
 
         } else if (timerTime <= now) {
 
             DebugLog.logDebug(
-                    "[BTTemporaryResidentManager]checkMain() case 2");
+                    "[BTTemporaryResidentManager]checkMain() case 2:"
+                    + " timer expired, timerTime=" + timerTime
+                    + " now=" + now);
 
         } else if (timerTime - 86400000L > now) {
 
             DebugLog.logDebug(
-                    "[BTTemporaryResidentManager]checkMain() case 3");
+                    "[BTTemporaryResidentManager]checkMain() case 3:"
+                    + " timer beyond 24h window, timerTime=" + timerTime
+                    + " now=" + now);
 
         } else {
 
             DebugLog.logDebug(
-                    "[BTTemporaryResidentManager]checkMain() case 4:true");
+                    "[BTTemporaryResidentManager]checkMain() case 4:true"
+                    + " within 24h window, remaining ms="
+                    + (timerTime - now));
             result = true;
         }
 
@@ -103,7 +110,7 @@
             final PassnowApplication app) {
 
         DebugLog.logDebug(
-                "[BTTemporaryResidentManager]isRecidentStart call.");
+                "[BTTemporaryResidentManager]isResidentStart call.");
 
         // 常駐維持中でなければ起動可能
         return !isResidentKeep(app);
@@ -117,7 +124,7 @@
             final PassnowApplication app) {
 
         DebugLog.logDebug(
-                "[BTTemporaryResidentManager]isRecidentKeep call.");
+                "[BTTemporaryResidentManager]isResidentKeep call.");
 
         long timerTime =
                 app.getPairConnectFailedTimer().longValue();
